UserInfo always lower-cases the stored value with the device's default locale before it goes into the user record. The same stored text can therefore yield different records on different devices, Turkish ones for instance, and the original spelling is lost for anyone who needs it.

Let whoever creates a UserInfo choose, for that object, between today's behaviour, lower case that is the same on every device, and the value exactly as stored. The choice should be readable afterwards, and passing no choice (null) should be refused at once. Code that creates a UserInfo from a Context alone must keep getting today's record.

The record is a Hashtable with two entries, and the second one is where I see the gap. The code takes `storedValue`, calls `toLowerCase()` on it with no argument, keeps the result as `lowerValue` and puts that into `user`. Nothing about this step can be influenced from outside: the constructor takes only a `Context`, and the folding is fixed in the middle of the method.

The no-argument `toLowerCase()` uses the default locale of the running device, as the comment above the call already says. For most languages that makes no difference to ordinary letters and digits. Under Turkish rules it does, because a capital I maps to the dotless ı there and not to i. A stored value is probably meant as something to compare or look up, so a result that depends on the phone's language setting is awkward for whatever receives it.

Take a stored value of `ID42`. With the present lines, a device set to English puts `id42` into the record, and a device set to Turkish puts `ıd42`. These are different strings, and no later step can reliably tell that they came from the same text. With a locale-neutral mode both devices give `id42`. With the mode that keeps today's rules, the two results stay exactly as they are now.

The second weakness is that folding throws information away. A stored `Ab1F` becomes `ab1f`, and the capital letters cannot be recovered from the record. Someone who wants the text as the data manager returned it has no way to get it from this object. A mode that passes the value through gives `Ab1F` unchanged, and it belongs in the same choice, since both questions are about the letter case of this one entry.

The tempting fix is to write `Locale.ROOT` into the call and be done. I don't want that as the default. The record probably travels on to a consumer that has been receiving device-locale text, and a Turkish device would suddenly send a different value for the same account. Whether the receiving side copes with that still has to be checked, so the present result stays the default and the steadier one is something a creator asks for.

I also consider accepting a plain `Locale` in the constructor. That settles the first problem but not the second, unless null is given the special meaning of leaving the text alone, which is easy to pass by accident. Two booleans would allow combinations that make no sense. A small nested enum with three constants, `DEVICE_LOWER`, `ROOT_LOWER` and `AS_STORED`, names each outcome, and each constant carries its own one-line conversion. The place that builds the record then needs no branching of its own.

The choice belongs on the object and not on each call. `SynchronizedServerDelegate` accepts a whole `UserInfo` through `setUserInfo` and `updateUserInfo`, so the code that creates the object is probably not the code that later asks it for the record. An extra argument on the request would only help callers who hold the concrete class and make the request themselves. Fixing the mode at construction lets the creator decide once, and a final field means that every record from the same object follows the same rule.

Existing creators must notice nothing. The constructor that takes only a `Context` stays and hands over to the new one with `DEVICE_LOWER`, whose conversion is the same no-argument `toLowerCase()` as before. The conversion also stays at the same point, after the user key entry has been put and before the next seed is read, so the order of work does not move. The user key entry is not touched by the mode at all.

A null mode deserves a definite answer. If I let it through, the object would look fine and then fail only when the record is built, far from the mistake. The new constructor therefore throws an `IllegalArgumentException` straight away. This cannot affect present code, because the single-argument form always supplies a real constant. I also add `getValueCase`, since an object that is handed around should be able to say which spelling its records use; the record itself carries no hint of that.

There is one subtle case when the lookup returns null. Today the cast to `String` lets it pass, and `toLowerCase` then throws a `NullPointerException`. The two lower-case modes keep doing exactly that. With `AS_STORED` there is no method call on the value, so the null travels a little further and `Hashtable.put` rejects it, also with a `NullPointerException`. No record with a missing value can come out either way, so I add no extra check, but the comment beside the cast names only `toLowerCase` and has to describe both places.

Two more pieces of wording would become false. The comment at the top of the file says the stored value is in lower case, which is now only the default, so it should point to the constructor's choice. The local name `lowerValue` would be misleading for an unfolded string, so it becomes `recordValue` both where it is assigned and where it is put into the table. `Locale` needs an import next to `Hashtable`. The enum documents the Turkish difference, so that the person choosing understands why there are two lower-case modes.

Tests can pin most of this on the enum itself, from the same package, without a device. With the default locale set to Turkish, and restored afterwards, `DEVICE_LOWER` should turn `ID42` into `ıd42` and `ROOT_LOWER` should give `id42`; `AS_STORED` should return `Ab1F` untouched. For the object, a test should show that the single-argument constructor reports `DEVICE_LOWER`, that the two-argument one reports what it was given, and that a null mode is refused. A check of the full record for each mode needs a session and a data manager, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * integer-keyed dispatcher whose only handled case does the work. That case reads the current
  * session user and gets a data manager from a static factory found by reflection. It then asks the
  * manager for a stored value under a key computed at run time. The result is a Hashtable with two
- * entries: a key derived from the user name and the stored value in lower case. Each string the
+ * entries: a key derived from the user name and the stored value, whose letter case follows the
+ * mode given to the constructor (device-locale lower case when none is given). Each string the
  * case needs comes from a keyed loop whose key starts from a getSeedInt() value, and any failure
  * leaves unwrapped through sneakyThrow.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import app.ui.BroadcastHandler;
 import app.ui.CharCursor;
@@ -39,13 +41,70 @@
 @ClassPreamble(author = "Jordan Tester", date = "07/27/2016", lastModified = "11/25/2016", lastModifiedBy = "", reviewers = "Casey Sample")
 public class UserInfo implements EventData {
     /**
+     * Letter case given to the stored value before it goes into the record. The user key entry is
+     * never affected.
+     */
+    public enum ValueCase {
+        /**
+         * Lower case by the rules of the device's default locale at the time of the call. The same
+         * stored text can differ between devices: under Turkish rules a capital I becomes a
+         * dotless i.
+         */
+        DEVICE_LOWER {
+            @Override
+            String apply(String storedValue) {
+                return storedValue.toLowerCase();
+            }
+        },
+
+        /**
+         * Lower case by locale-neutral rules, so every device gives the same text for the same
+         * stored value.
+         */
+        ROOT_LOWER {
+            @Override
+            String apply(String storedValue) {
+                return storedValue.toLowerCase(Locale.ROOT);
+            }
+        },
+
+        /** The stored value exactly as the data manager returned it. */
+        AS_STORED {
+            @Override
+            String apply(String storedValue) {
+                return storedValue;
+            }
+        };
+
+        abstract String apply(String storedValue);
+    }
+
+    /**
      * Public and held for the object's lifetime; dispatch passes it to SessionFactory.getInstance
      * and again as the first argument of the reflective factory call.
      */
     public Context context;
 
+    /** Set once at construction, so every record built by this object uses the same letter case. */
+    private final ValueCase valueCase;
+
+    /** Builds records whose value is in lower case by the device's default locale. */
     public UserInfo(Context context) {
+        this(context, ValueCase.DEVICE_LOWER);
+    }
+
+    /** Builds records whose value has the given letter case; a null mode is refused here. */
+    public UserInfo(Context context, ValueCase valueCase) {
+        if (valueCase == null) {
+            throw new IllegalArgumentException("valueCase must not be null");
+        }
         this.context = context;
+        this.valueCase = valueCase;
+    }
+
+    /** Tells holders of this object which letter case its records carry. */
+    public ValueCase getValueCase() {
+        return valueCase;
     }
 
     // Single dispatch point for all members; strings are decoded at runtime and the data manager is reached by reflection.
@@ -217,7 +276,8 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        // A null result passes this cast and only fails later at toLowerCase.
+                        // A null result passes this cast and only fails later: at toLowerCase in
+                        // the two lower-case modes, at the Hashtable put for AS_STORED.
                         String storedValue = (String) lookupResult;
                         StringBuilder logBuilder = new StringBuilder();
                         int seed12 = MersenneTwister.getSeedInt();
@@ -316,8 +376,9 @@
                         // Hashtable rejects null keys and values; if both decoded field names were
                         // equal, the second put would overwrite this entry.
                         user.put(new String(codes7, 0, index7), userKey);
-                        // toLowerCase() with no argument follows the device's default locale.
-                        String lowerValue = storedValue.toLowerCase();
+                        // The letter case was chosen at construction; only DEVICE_LOWER depends on
+                        // the device's default locale.
+                        String recordValue = this.valueCase.apply(storedValue);
                         short key19 = (short) (MersenneTwister.getSeedInt() ^ 0x4acf);
                         int[] codes8 = new int["".length()];
                         CharCursor cursor8 = new CharCursor("");
@@ -329,7 +390,7 @@
                             codes8[index8] = mapper.fromOffset(key19 + key19 + index8 + mapper.toOffset(ch));
                             index8 = (index8 & 1) + (index8 | 1);
                         }
-                        user.put(new String(codes8, 0, index8), lowerValue);
+                        user.put(new String(codes8, 0, index8), recordValue);
                         return user;
                     }
                 default:
